Once an element is in a data set there is no supported way to move it to a different custom type, for example from the generic type to a derived one. Setting the element's custom type directly leaves the data set's custom type index out of date. The element then still shows up under its old type, is missing from the new one, and cannot be removed. The data set should offer a proper way to reclassify one element, several elements or elements found by ID, and keep its index in step. Removing an element that was reclassified behind the data set's back should also work.

The data set keeps two indexes: elementMap by ID, and customTypeElementMap from custom type to a linked set of elements. The comment on elementMap says the two must stay in step and that addElement and removeElement update them together. Nothing public except unregisterCustomType changes which custom type an element is filed under once it has been added. The only place that refiles elements today is the loop in unregisterCustomType. It calls changeCustomType on the AbstractElement and then updateCustomTypeElementMap, which can only move an element from a custom type to that type's parent.

That leaves a real gap. Code in the program already adds an element and afterwards calls setCustomType on it with a custom type looked up in the replicated data set. The element's own custom type then changes, but customTypeElementMap still files it under whatever addElement put it under. removeElement shows the consequence directly. It fetches the set for element.getCustomType(), and if that set is null or lacks the element it throws "Given element is not in the data set", even though elementMap still holds the element.

Take a concrete case. An element e of type X is added with no custom type, so addElement files it under the generic type G registered for X. A derived custom type D with parent G is registered. A caller now sets e's custom type to D directly. Under the present lines getElements(D) is empty and getElements(G) still yields e. removeElement(e) looks up the set for D, finds nothing and throws ModelException, so e can never leave the data set cleanly.

I want a public operation on the data set that moves a held element to another registered custom type and refiles it in the index in one step. It comes in three forms: one element with a CustomType, an element ID with a custom type ID, and a collection. The collection form validates every element before moving any. addElements stops partway and leaves earlier elements in place, but for reclassification a half-applied batch is harder to reason about, and checking first costs nothing because moving has no side effects on elementMap.

The core design choice is where the old custom type comes from. The obvious source is element.getCustomType(), but that is the value that goes stale in the scenario above. I therefore add a private lookup that returns the custom type the element is actually filed under. It first returns null if elementMap does not hold the element's ID. Then it tries element.getCustomType() as a fast path, checking that the set there really contains the element, and otherwise scans customTypeElementMap.getMap() for the set that does. The index becomes the authority, and the operation also repairs an element whose custom type was set directly.

removeElement uses the same lookup. It still throws the same ModelException with the same text when the element's ID is absent or no set holds the element. When the element is filed under a type other than getCustomType(), it now removes it from that set instead of throwing. This is the one behaviour change a caller would notice outside the new operation. I think it is correct: the element is in the data set, and the old refusal left the index permanently polluted.

Validation of the target custom type follows what addElement already does. A null custom type is an IllegalArgumentException. An unregistered one fails Preconditions.checkArgument through isCustomTypeRegistered, with the same kind of "not registred in this data set" message. The element's type must equal the target's base type or be a subtype of it, otherwise it is a ModelException. I check equality explicitly alongside isSubtypeOf because I am not certain isSubtypeOf is reflexive on Type, and the common case is exactly the same base type. The by-ID form throws ModelException for an unknown element ID, matching removeElement(UUID), and for an unknown custom type ID. That differs from getElements(String), which quietly returns an empty list. A silent no-op on a write would hide mistakes.

The actual move goes into one private method shared by the public operation and unregisterCustomType. It calls a new pair of protected hooks, before and after the change, passing the element, the old type and the new type. In between it runs the property-inheritance placeholder (the old changeCustomTypeToParentFor, renamed and given both types since it is no longer parent-only), then AbstractElement.changeCustomType, then a generalised updateCustomTypeElementMap that removes the element from the old set and puts it into the new one. Routing unregisterCustomType through this path means subclasses see every reclassification, including the ones caused by unregistering. Today no subclass overrides the new hooks, so existing behaviour there is unchanged.

One edge case is a move to the type the element is already filed under. If the element's own custom type also already matches, the move returns early without hooks, so reclassifying to the same type is a cheap no-op. If the element's own custom type differs, the move still runs. changeCustomType resets the element, and the remove-then-put on the same set leaves the index correct; the element just goes to the end of that linked set. The unregister path can never hit the early return, because a custom type is never its own parent.

In the unregister loop the copied list keeps its element type as T rather than IElement, so the shared move can take it without a cast. The unchecked cast that updateCustomTypeElementMap used to do on its argument disappears with it. The re-check against the live index before each move stays. Children are still unregistered first, so the existing comment about elements falling back through the hierarchy remains true.

The comments need mending. The header comment now mentions the reclassification path. The elementMap comment now also says that a custom type change only refiles the element inside customTypeElementMap. The customTypeElementMap comment says that the set an element is filed under is authoritative and that a moved element is appended to its new set. The removeElement comment no longer says the element must be filed under its current custom type.

With the new lines, the earlier case plays out differently. Calling the operation with e and D checks that D is registered, finds e filed under G, checks that X matches D's base type, and moves e. getElements(D) then yields e and getElements(G) is empty. If a caller had already set e's custom type to D directly, the lookup still finds e under G, so the result is the same. Even without reclassifying, removeElement(e) now finds e under G and removes it instead of throwing.

Tests should pin down several things. A move from a generic to a derived type is reflected by getElements and getAssignableElements for both types. An unregistered target throws IllegalArgumentException and a target with an unrelated base type throws ModelException, with the index untouched in both cases. A collection containing one bad element moves none of them. Unknown element or custom type IDs throw ModelException. The hooks fire once per moved element, both for direct moves and during unregisterCustomType, and not at all for a same-type no-op. removeElement succeeds on an element whose custom type was set directly after adding, and still throws for an element that was never added.

@@ -4,7 +4,9 @@
  * creation date through a lazily created descriptor, then registers one generic custom type for
  * each accepted type. addElement runs subclass hooks, resolves or checks the element's custom
  * type, binds the element to this data set and files it in both indexes; removeElement undoes that
- * and disposes the element. ID, name, type, date and status all live in the descriptor, and
+ * and disposes the element. changeElementCustomType moves an element that is already held to
+ * another registered custom type, and unregistering a custom type moves its elements to the
+ * parent through the same path. ID, name, type, date and status all live in the descriptor, and
  * equality and hash code follow the ID alone. Once strict validation is on, the ID cannot be
  * replaced and validity requires a generic custom type for each accepted type.
  */
@@ -48,12 +50,16 @@
     /**
      * Elements by ID; the LinkedHashMap keeps insertion order, so getElements lists elements in
      * the order they were added. This map and customTypeElementMap must stay in step, and
-     * addElement and removeElement update both together.
+     * addElement and removeElement update both together; a custom type change only refiles the
+     * element inside customTypeElementMap.
      */
     private final HashMap<UUID, T> elementMap = new LinkedHashMap<UUID, T>();
     /**
      * Second index from a custom type to the elements filed under it, with each value set built by
-     * the linked-hash-set factory so it keeps insertion order.
+     * the linked-hash-set factory so it keeps insertion order. An element moved to another custom
+     * type is appended to that type's set. The custom type an element is filed under here is
+     * authoritative and may differ from the element's own getCustomType when that was set
+     * directly after the element was added.
      */
     private final UniqueMultiMap<CustomType, T> customTypeElementMap = new UniqueMultiMap<CustomType, T>(
             CollectionFactory.LINKED_HASH_SET_FACTORY);
@@ -366,24 +372,24 @@
     }
 
     /**
-     * The element must be present in both indexes under its current custom type. Hooks surround
-     * the index updates, the element is disposed last, and the same object is returned.
+     * The element must be present in both indexes; it is removed from the custom type it is filed
+     * under, even if its own custom type was set directly since. Hooks surround the index
+     * updates, the element is disposed last, and the same object is returned.
      */
     public final <E extends T> E removeElement(E element) {
         if (element == null) {
             throw new IllegalArgumentException("Cannot remove null element");
         }
 
-        Collection<T> elementsForCustomType = customTypeElementMap.get(element.getCustomType());
-        if (!elementMap.containsKey(element.getId())
-            || elementsForCustomType == null || !elementsForCustomType.contains(element)) {
+        CustomType indexedCustomType = findIndexedCustomType(element);
+        if (indexedCustomType == null) {
             throw new ModelException(String.format("Given element is not in the data set: %s", element.getId()));
         }
 
         beforeRemoveElement(element);
 
         elementMap.remove(element.getId());
-        customTypeElementMap.remove(element.getCustomType(), element);
+        customTypeElementMap.remove(indexedCustomType, element);
 
         afterRemoveElement(element);
 
@@ -425,6 +431,76 @@
     protected void beforeRemoveElement(T element) {}
 
     protected void afterRemoveElement(T element) {}
+
+    /**
+     * Moves an element that is already in this data set to another registered custom type. The
+     * element is located through the custom type index rather than through its getCustomType, so
+     * an element whose custom type was set directly after it was added is refiled as well. The
+     * element's type must be the new custom type's base type or a subtype of it.
+     */
+    public final void changeElementCustomType(T element, CustomType customType) {
+        if (element == null) {
+            throw new IllegalArgumentException("Element cannot be null");
+        }
+
+        CustomType oldCustomType = verifyCustomTypeChange(element, customType);
+        moveElement(element, oldCustomType, customType);
+    }
+
+    /**
+     * Same as the element form, with the element and the custom type found by their IDs; an
+     * unknown ID of either kind is an error.
+     */
+    public final void changeElementCustomType(UUID elementId, String customTypeId) {
+        if (elementId == null) {
+            throw new IllegalArgumentException("Element ID cannot be null");
+        }
+
+        T element = elementMap.get(elementId);
+        if (element == null) {
+            throw new ModelException(String.format("Element with given ID is not in the data set: %s", elementId));
+        }
+
+        CustomType customType = getCustomType(customTypeId);
+        if (customType == null) {
+            throw new ModelException(String.format("Custom type with given ID is not registered: %s", customTypeId));
+        }
+
+        changeElementCustomType(element, customType);
+    }
+
+    /**
+     * Every element is checked before any is moved, so, unlike addElements, one invalid element
+     * leaves the whole collection under its previous custom types.
+     */
+    public final void changeElementsCustomType(Collection<? extends T> elements, CustomType customType) {
+        if (elements == null) {
+            throw new IllegalArgumentException("Element collection cannot be null");
+        }
+
+        Map<T, CustomType> oldCustomTypes = new LinkedHashMap<T, CustomType>();
+        for (T element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("Element cannot be null");
+            }
+            oldCustomTypes.put(element, verifyCustomTypeChange(element, customType));
+        }
+
+        for (Map.Entry<T, CustomType> entry : oldCustomTypes.entrySet()) {
+            moveElement(entry.getKey(), entry.getValue(), customType);
+        }
+    }
+
+    /**
+     * Runs before an element leaves oldCustomType for newCustomType, whether it is moved directly or
+     * because oldCustomType is being unregistered.
+     */
+    protected void beforeChangeElementCustomType(T element, CustomType oldCustomType, CustomType newCustomType) {}
+
+    /**
+     * Runs once the element is refiled, so the getters already show it under newCustomType.
+     */
+    protected void afterChangeElementCustomType(T element, CustomType oldCustomType, CustomType newCustomType) {}
 
     /**
      * A custom type is returned as the meta property manager; only generic custom types can be
@@ -653,13 +729,11 @@
 
         // Copied into a list because the loop changes the index that getElements views.
         Collection<? extends T> elements = new LinkedList<T>(getElements(customType));
-        for (IElement element : elements) {
-            // Each element is checked again against the live index before it is moved.
+        for (T element : elements) {
+            // Each element is checked again against the live index before it is moved, through the
+            // same path as changeElementCustomType, so the custom type change hooks run here too.
             if (getElements(customType).contains(element)) {
-                changeCustomTypeToParentFor(element);
-                AbstractElement abstractElement = (AbstractElement) element;
-                abstractElement.changeCustomType(customType.getParent());
-                updateCustomTypeElementMap(customType, element);
+                moveElement(element, customType, customType.getParent());
             }
         }
 
@@ -675,14 +749,32 @@
     }
 
     /**
-     * Refiles the element from the given custom type's set into its parent's set.
-     */
-    private void updateCustomTypeElementMap(CustomType customType, IElement element) {
-        customTypeElementMap.remove(customType, element);
-        customTypeElementMap.put(customType.getParent(), (T) element);
-    }
-
-    private void changeCustomTypeToParentFor(IElement element) {
+     * Changes the element's custom type and refiles it, surrounded by the custom type change
+     * hooks. Nothing happens when the element is already filed under, and set to, the new type.
+     */
+    private void moveElement(T element, CustomType oldCustomType, CustomType newCustomType) {
+        if (oldCustomType == newCustomType && element.getCustomType() == newCustomType) {
+            return;
+        }
+
+        beforeChangeElementCustomType(element, oldCustomType, newCustomType);
+
+        prepareCustomTypeChangeFor(element, oldCustomType, newCustomType);
+        ((AbstractElement) element).changeCustomType(newCustomType);
+        updateCustomTypeElementMap(oldCustomType, newCustomType, element);
+
+        afterChangeElementCustomType(element, oldCustomType, newCustomType);
+    }
+
+    /**
+     * Refiles the element from one custom type's set into another's.
+     */
+    private void updateCustomTypeElementMap(CustomType oldCustomType, CustomType newCustomType, T element) {
+        customTypeElementMap.remove(oldCustomType, element);
+        customTypeElementMap.put(newCustomType, element);
+    }
+
+    private void prepareCustomTypeChangeFor(T element, CustomType oldCustomType, CustomType newCustomType) {
         // TODO Add inheritance for properties
     }
 
@@ -836,4 +928,54 @@
         // Matches by object through containsValue, which scans all registered custom types.
         return idCustomTypeMap.containsValue(customType);
     }
+
+    /**
+     * Returns the custom type whose set in the index holds the element, trying the element's own
+     * custom type first, or null when the element is not in this data set.
+     */
+    private CustomType findIndexedCustomType(T element) {
+        if (!elementMap.containsKey(element.getId())) {
+            return null;
+        }
+
+        CustomType customType = element.getCustomType();
+        Collection<T> elements = customTypeElementMap.get(customType);
+        if (elements != null && elements.contains(element)) {
+            return customType;
+        }
+
+        for (Map.Entry<CustomType, Collection<T>> entry : customTypeElementMap.getMap().entrySet()) {
+            if (entry.getValue().contains(element)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that the custom type is registered, that the element is held and that its type fits
+     * the custom type's base type; returns the custom type the element is currently filed under.
+     */
+    private CustomType verifyCustomTypeChange(T element, CustomType customType) {
+        if (customType == null) {
+            throw new IllegalArgumentException("The custom type cannot be null");
+        }
+
+        Preconditions.checkArgument(isCustomTypeRegistered(customType),
+            "Custom type (%s) is not registred in this data set", customType);
+
+        CustomType oldCustomType = findIndexedCustomType(element);
+        if (oldCustomType == null) {
+            throw new ModelException(String.format("Given element is not in the data set: %s", element.getId()));
+        }
+
+        if (!element.getType().equals(customType.getBaseType())
+            && !element.getType().isSubtypeOf(customType.getBaseType())) {
+            throw new ModelException(String.format(
+                "Element of type %1$s cannot be assigned custom type %2$s", element.getType(), customType));
+        }
+
+        return oldCustomType;
+    }
 }
